Every spin pass of the rectangular prize ring is fixed at three laps and 140 ms per step, so each pass lasts 5880 ms. Screens that want a shorter or slower "waiting for the result" spin cannot change that without editing the view. Callers should be able to set the number of laps per pass and the time per step. Values that would break the animation loop must be rejected safely.

Today `runSpinAnimation` builds its animator from two hard-coded numbers. `totalStep` is `latticeIndexMap.size() * 3`, which is 42 for the 14-cell ring. The duration is `140 * totalStep`, which is 5880 ms. The pass repeats itself from `onAnimationEnd` until `waitingForResult` is set. Since `markWaitingForResult` is only checked at the end of a pass, these constants also decide the longest time a caller waits between having a result and getting `onResultReady`. With the current constants that wait can be almost six seconds. A host that wants a snappier or calmer feel has no way to change it.

I want two settable values: laps per pass and milliseconds per step. The defaults are 3 and 140 so that current behaviour is unchanged. `runSpinAnimation` reads both values when it starts a pass. Because every further pass is a fresh call, a change takes effect from the next pass, and the running animator is never touched. Keeping the count in whole laps, not free-form steps, preserves the property the existing comment relies on. `totalStep` stays a multiple of 14, and the field `position` is not changed here, so each pass still ends on the cell it began from. An arbitrary step count would leave the highlight in a different place after every pass.

The values must be guarded. With zero laps, `ValueAnimator.ofInt(position, position)` has zero duration. It would end at once and call `runSpinAnimation` again in a tight loop for as long as `waitingForResult` stays false. So both setters clamp to at least 1. I keep the backing fields private, unlike the other public fields in this class, so the clamp cannot be bypassed by assigning the field directly. I also compute the duration as a long: a large per-step duration times `totalStep` could overflow an int. Nothing in the stop animation changes. `runStopAnimation` keeps its own 200 ms per step, because that phase is about landing on the prize, not waiting.

Here are two examples on the 14-cell ring. With the defaults, a pass is 42 steps over 140 * 42 = 5880 ms, exactly as now. After `setSpinLaps(1)` and `setSpinStepDuration(100)`, the next pass is 14 steps over 1400 ms and still ends on the starting cell. A call of `setSpinLaps(0)` gives one lap rather than a zero-length animator that would spin the loop.

Existing callers such as `restart()` from the activity keep working unchanged, since they never call the new setters. A test should pin down three things. The first is that a default pass still covers 42 steps and ends on its start cell. The second is that after setting one lap, `onResultReady` arrives after a single 14-step pass once waiting is marked. The third is that non-positive inputs are clamped to 1 rather than stored. The old comment about three laps and 5880 ms becomes the description of the default.

@@ -86,6 +86,30 @@
      * 等待活动抽取结果
      */
     public boolean waitingForResult;
+
+    /**
+     * 每轮旋转动画的圈数
+     */
+    private int spinLaps = 3;
+
+    /**
+     * 旋转动画每步的时长（毫秒）
+     */
+    private int spinStepDuration = 140;
+
+    /**
+     * 设置每轮旋转动画的圈数，小于1时按1处理。下一轮旋转开始时生效
+     */
+    public void setSpinLaps(int laps) {
+        spinLaps = Math.max(1, laps);
+    }
+
+    /**
+     * 设置旋转动画每步的时长（毫秒），小于1时按1处理。下一轮旋转开始时生效
+     */
+    public void setSpinStepDuration(int durationMillis) {
+        spinStepDuration = Math.max(1, durationMillis);
+    }
 
     /**
      * 初始化转盘
@@ -206,10 +230,12 @@
     public final void runSpinAnimation() {
         // Animated values repeat across frames, so visited lets each step redraw only once.
         Map<Integer, Integer> visited = new HashMap<>();
-        // Three laps: 14 * 3 = 42 steps over 140 * 42 = 5880 ms. Since 42 is a multiple of 14 and
-        // the field position is never changed here, each pass ends on the cell it began from.
-        final int totalStep = latticeIndexMap.size() * 3;
-        final ValueAnimator positionAnimator = ValueAnimator.ofInt(position, position + totalStep).setDuration(140 * totalStep);
+        // spinLaps laps at spinStepDuration ms per step; by default 3 laps: 14 * 3 = 42 steps over
+        // 140 * 42 = 5880 ms. Since totalStep is a multiple of 14 and the field position is never
+        // changed here, each pass ends on the cell it began from. Both values are read when a pass
+        // starts, so a change applies from the next pass.
+        final int totalStep = latticeIndexMap.size() * spinLaps;
+        final ValueAnimator positionAnimator = ValueAnimator.ofInt(position, position + totalStep).setDuration((long) spinStepDuration * totalStep);
         positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
